The terms screen only lets people read the text and close it. Its own first line says "I agree to the following Terms and Conditions", yet there is no way to actually agree. A screen that opens it and needs the user's consent has nothing to check afterwards. Closing the screen and accepting the terms look the same.

When the caller waits for a result, the screen should offer a visible "I Agree" action. That action should report acceptance back to the caller, and closing should report that nothing was accepted. A plain launch should look and behave exactly as it does now.

Today onCreate sets up the orange custom action bar, titles it "Term and Conditions" and wires its image to a listener that only calls finish(). Below the bar, the body TextView shows the HTML terms, which open with "I agree to the following Terms and Conditions:". Nothing in the activity records agreement. Whoever launched it gets back the default result whether the user read everything or dismissed it at once. So there is no reliable signal a sign-up flow could use to require consent.

I want the acceptance to travel back through the ordinary activity result mechanism. The bar image keeps closing the screen, but now it explicitly sets RESULT_CANCELED before finish(). A new "I Agree" action sets RESULT_OK and finishes. Hardware back already yields RESULT_CANCELED by default, so all three exits are covered without touching the back handling.

I thought about where to put the agree control. The obvious spot would be a button at the bottom of the page, but that means changing the page layout, which is shared resource territory I would rather not touch for this. The existing custom bar layout is also shared with other screens, since it is inflated from R.layout.actionbar. Adding a view there would spread the change beyond this screen. An options menu item built in code stays entirely inside this class. It shows in the action bar next to the custom view; as far as I know, the DISPLAY_SHOW_CUSTOM option does not suppress menu items. Because this is an ActionBarActivity, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS, so the action is visible rather than hidden in an overflow menu. That needs the v4 support import, which comes along with the appcompat library already in use. The item id is a private constant, MENU_AGREE, so onOptionsItemSelected can recognise it without string comparisons.

The main edge case is the existing launch path. SignUp builds an Intent for this class, and the test only asserts that signing up opens this activity by name. That launch may well be a plain startActivity. In that case an "I Agree" button would be misleading, because nobody listens for the answer. So onCreateOptionsMenu checks getCallingActivity(). That is null for a plain startActivity and non-null for startActivityForResult. When it is null, I fall through to super and add nothing, so the screen looks exactly as it does now. When a caller is waiting, the item appears. The explicit setResult(RESULT_CANCELED) on the close image changes nothing for a plain launch, because no result is delivered.

Two examples. First, a caller uses startActivityForResult and the user taps "I Agree". Today there is no such action, and any exit returns RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK. Second, a caller uses plain startActivity and the user taps the bar image. Today the screen finishes, and with the change it still just finishes: no menu item is shown and no result is observed. The title text, the colour and the terms body stay exactly as they are.

Nothing else in this file needs to move. The body text and its formatting are left alone, including the comment about the two textView1 lookups, which remains true. The new methods call only framework and support APIs: Menu.add, MenuItemCompat.setShowAsAction, MenuItem.getItemId, setResult, finish and getCallingActivity. The only new names are the constant and the two overrides. No existing member is renamed, so SignUp and the test keep compiling and get the same activity as before.

A test should pin down three things. When the activity is started for a result, the options menu contains an item with the agree id, and selecting it finishes the activity with RESULT_OK. Tapping the bar image in that mode finishes with RESULT_CANCELED. When it is started plainly, the menu holds no agree item. The existing assertion that sign-up opens this class by name should keep passing unchanged.

@@ -8,14 +8,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Tearmandconditions extends ActionBarActivity {
+
+	private static final int MENU_AGREE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -60,4 +66,30 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Offer an explicit agreement only to a caller that waits for a result;
+		// a plain launch keeps the screen read-only.
+		if (getCallingActivity() == null)
+		{
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem agree=menu.add(Menu.NONE, MENU_AGREE, Menu.NONE, "I Agree");
+		MenuItemCompat.setShowAsAction(agree, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_AGREE)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
